Every ActiveScreen subtype passes its page id, button titles and ui state up to a base class that stores them again, although the subtype already holds them itself. The base copy of the ui state is private and nothing reads it, and Loading has to build a void state only to satisfy the base. Please simplify the hierarchy so that each value is held once and a screen without ui state does not have to invent one. Creating the screens, comparing them and reading their page id, titles and uiState must work exactly as before, and the comments must match the result.

ActiveScreen takes four constructor parameters and turns each of them into a property: pageID, forwardButtonTitle and backwardButtonTitle as open vals, and uiState as a private val. The subtypes that accept titles override the three open properties in their own constructors, declare a uiState of a narrower type, and then hand all four values to the base again. That is why almost every class in the hierarchy ends in the same long supertype call.

The cause is that an open val in a primary constructor is more than a declaration. It has a backing field in the base class, and an override declared in a subtype constructor has a second one. A read of pageID through an ActiveScreen reference is dispatched to the override, so the base field is written once and never consulted for those subtypes. The base uiState is worse off: it is private, the base has no code that reads it, and callers cannot reach it.

Take a MultipleChoice built with forwardButtonTitle "Next", backwardButtonTitle null and some uiState. Today the object stores the reference to "Next" in its own field and again in the base field, and it does the same for pageID and uiState. Reading forwardButtonTitle gives "Next" from the subtype field. With the base reduced to declarations, the same read gives the same "Next" from the same subtype field, and the second set of fields is gone.

Loading shows the cost most clearly. It has nothing to display except a loader, yet it constructs a VoidUiState with TemplateType.VOID and PageType.VOID because the base constructor demands a state. Nobody can get that object back out, since the only property holding it is private to the base. Once the base stops asking for a state, Loading only needs to say that its pageID is INTRODUCTION and that both titles are null, which is what a reader of those three properties gets today.

So I make the three shared properties abstract and drop the base constructor parameters altogether. The overrides in the subtype constructors already satisfy abstract properties as they stand, so each of those classes only needs a plain ActiveScreen() supertype call. No subtype constructor changes its parameters, their order or their defaults, so the mapper that builds these screens keeps compiling. The container reads activeScreen.uiState after an is check, and that property lives on the subtype, so it resolves as it does now.

I considered removing only the private uiState parameter and leaving the open vals in place. That would fix Loading, but it would keep the double storage and a shorter version of the repeated supertype call. The opposite step, an abstract uiState on the base, does not fit either: VoidContainer deliberately keeps its state private, which an override of a public property cannot do, and Loading would still need an invented state. A sealed interface would work as well, but it changes the kind of type for no additional gain here, so I keep the sealed class.

There is also the question of whether the titles should default to null in the base, since both VoidContainer and Loading want null. It would save a few lines, but a new screen could then forget its titles without any complaint from the compiler. At present the constructor forces every subtype to state them, and abstract properties keep that obligation. I therefore accept the two short null overrides in VoidContainer and Loading, and I write them as getters so that they need no field.

Equality needs a moment of care because these are data classes. Their generated equals, hashCode, toString and copy use only the properties in their own primary constructor, so the base fields never took part. Two MultipleChoice screens that differ only in selectedId remain unequal. In VoidContainer the title overrides sit in the class body, so they stay outside equality and outside the printed text, just as the null values passed to the base did. Its private uiState stays in the constructor and continues to count in comparisons.

Several comments would become false. The header says each subtype passes its state up, that the base keeps it private, and that Loading holds a VoidUiState. The comment above Intro speaks of titles passing through to the base properties, and the one on VoidContainer says it passes null for both. All of these have to describe abstract properties that the subtypes provide, and a Loading object without ui state.

A test should read the shared properties through a variable typed as ActiveScreen, because that is where the dispatch matters. It should check that a titled screen returns the titles it was given, including null, that VoidContainer returns null for both, and that Loading returns INTRODUCTION with two null titles. A comparison of two VoidContainer values with the same and with different states would pin down that the private state still takes part in equality. Everything else is checked by the compiler, since a subtype that omits one of the three properties no longer builds.

@@ -1,11 +1,10 @@
 /*
  * Models each screen of a step-by-step verification flow as one subtype of a sealed class, so a
- * `when` over an ActiveScreen can cover every case without an else branch. Every subtype fills the
- * shared page id and optional forward and back button titles, and passes its own
- * InstantVerificationUiState subtype up to the base. The base keeps that state private, so callers
- * read the narrower uiState declared on each subtype instead. Loading is one shared instance that
- * reuses the INTRODUCTION page id, has no button titles and holds a VoidUiState with VOID template
- * and page types.
+ * `when` over an ActiveScreen can cover every case without an else branch. The base only declares
+ * the page id and the optional forward and back button titles, and every subtype provides them.
+ * The base knows nothing about ui state: a subtype that has one declares it with its own
+ * InstantVerificationUiState subtype, so callers read uiState from the subtype. Loading is one
+ * shared instance that reuses the INTRODUCTION page id and has no button titles and no ui state.
  */
 package com.galvedex.android.finance.instant.verification.model
 
@@ -14,52 +13,54 @@
 /**
 expresses the model for the active screen and its state
  */
-sealed class ActiveScreen(
-    open val pageID: ZHLPreApprovalWizardAssetPageUiModel,
-    open val forwardButtonTitle: String?,
-    open val backwardButtonTitle: String?,
-    private val uiState: InstantVerificationUiState
-) {
+sealed class ActiveScreen {
+    abstract val pageID: ZHLPreApprovalWizardAssetPageUiModel
+    abstract val forwardButtonTitle: String?
+    abstract val backwardButtonTitle: String?
+
     /**
-     * Null titles pass through unchanged to the base properties, as they do in every subtype below
-     * that accepts titles.
+     * Null titles are kept as null and returned unchanged, as they are in every subtype below that
+     * accepts titles.
      */
     data class Intro(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.IntroductionScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     data class Expectation(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.ExpectationScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     data class LoanOfficer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.LoanOfficerScreenUiState
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
-     * Takes no titles and always passes null for both, and keeps its state private, so outside
+     * Takes no titles and always returns null for both, and keeps its state private, so outside
      * code cannot read the state from this type.
      */
     data class VoidContainer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         private val uiState: InstantVerificationUiState.VoidUiState
-    ) : ActiveScreen(pageID, null, null, uiState)
+    ) : ActiveScreen() {
+        override val forwardButtonTitle: String? get() = null
+        override val backwardButtonTitle: String? get() = null
+    }
 
     data class PlaidContainer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.PlaidContainerScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
      * selectedId defaults to null, so the screen can be built before any option is picked. Because
@@ -71,7 +72,7 @@
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.MultipleChoiceScreenUiState,
         val selectedId: String? = null
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
      * escapeId and escapeUrl are nullable and set independently, and nothing here requires them to
@@ -84,21 +85,21 @@
         val uiState: InstantVerificationUiState.ConfirmationScreenUiState,
         val escapeId: String?,
         val escapeUrl: String?
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     data class ConfirmationPage(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.ConfirmationPageScreenUiState
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     data class FinalPage(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
         val uiState: InstantVerificationUiState.FinalScreenUiState
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
      * escapedActionIds maps keys to nullable strings, so a key can be present with a null value.
@@ -111,11 +112,14 @@
         val uiState: InstantVerificationUiState.VerificationTypeSelectionScreenUiState,
         val currentVerificationIdSelected: String?,
         val escapedActionIds: Map<String, String?>
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
      Displays the loader instead of any other UI.
      */
-    data object Loading : ActiveScreen(ZHLPreApprovalWizardAssetPageUiModel.INTRODUCTION,
-        null, null, InstantVerificationUiState.VoidUiState(TemplateType.VOID, PageType.VOID))
+    data object Loading : ActiveScreen() {
+        override val pageID: ZHLPreApprovalWizardAssetPageUiModel = ZHLPreApprovalWizardAssetPageUiModel.INTRODUCTION
+        override val forwardButtonTitle: String? get() = null
+        override val backwardButtonTitle: String? get() = null
+    }
 }
